The food list in the inspector always appears in whatever order the database holds it. In a large modpack it is hard to find the hungriest foods, to see which foods share a mod, or to bring the problem foods to the top without switching tabs. Users should be able to order the list by name, mod, hunger, saturation or issue type, ascending or descending, or keep today's order. Ties should sort predictably, and the order should survive searches, tab changes, rescans and quick fixes. When sorting by a number, each row should show the values behind that order.

Today refreshList walks database.getAllFoods(), keeps the foods that pass the tab switch and the search test, and appends them to displayedFoods in the order it meets them. Nothing reorders that list afterwards. renderFoodList and m_6375_ both slice it by page * itemsPerPage. So the screen can filter, but the only order it ever shows is the database's own iteration order. In a long list, the only way to find the foods with the most nutrition is to page through everything.

Since refreshList is the single place that builds displayedFoods, that is where ordering belongs. I want the sort to run after the filter loop and before updatePageButton, in place on displayedFoods. The drawn rows and the click hit test keep indexing the same list, so their shared geometry needs no change. Every existing trigger already calls refreshList: the search responder, the tab buttons, the pager buttons, the finished rescan in refreshDatabase and the quick fix callback. Each of those resorts for free. This matters for the quick fix. It renames duplicates to "[mod] original", which changes display names, and sorting by name should follow that.

I considered sorting the database itself or sorting inside renderFoodList. Sorting the database would change what the exports write and would fight with the rescan. Sorting at draw time would make the drawn order differ from the list that m_6375_ indexes. A click would then open the wrong food. Sorting the filtered copy once per refresh avoids both problems.

The state is two screen fields. sortMode indexes a static SORT_NAMES array of 默认, 名称, 模组, 饥饿值, 饱和度 and 问题, and sortDescending holds the direction. Mode 0 means no sort, so a fresh screen behaves exactly as it does now. Field initialisers run before the constructor body, so sortMode is already 0 when the constructor calls refreshList. I mend the constructor comment to say the list starts in database order. Like currentTab and page, the state lives in the screen instance, so it survives the settings and export round trips and every rebuild. It resets when the screen is opened fresh. Writing it to the config would mean touching a stored setting, and nothing calls for that.

The comparator is built from sortMode each time. Name and mod compare the lower-cased strings, which matches how the search already lower-cases both sides. Hunger uses comparingInt on getNutrition. Saturation uses comparingDouble on getSaturation, which also accepts a float value. For 问题, ascending order should put the worst foods first. I rank conflict 0, name duplicate 1, item duplicate 2 and normal 3, in the same precedence the icons, colours and row button labels already use. Mode 0 returns no comparator, and refreshList then skips the sort.

The direction applies only to the primary key. I reverse the primary comparator when sortDescending is set and then chain a case-insensitive display-name comparison as the tie breaker. Reversing the whole chain would also flip the tie order, so two foods with equal hunger would come out Z to A in descending mode. List.sort is stable, so foods that tie on both keys keep their database order. In name mode the tie breaker repeats the primary key, which is harmless.

The controls need room, and the panel has none to spare. The five icon buttons already run to leftPos + 307, and the pager row is occupied. The stats row is the natural place. Its label is 300 wide today, starting at leftPos + 10, and it is inactive text. I narrow it to 210, so it ends at leftPos + 220. A 60-wide mode button then fits at leftPos + 225 and a 20-wide direction button at leftPos + 290, ending at 310. Both are 15 high at topPos + 75, like the label, so the list start at topPos + 100 stays where it is.

The buttons are managed the same way as the stats and page labels. A separate method removes the previous instance through m_169411_ and then adds a new one. Clicking the mode button cycles sortMode modulo the array length, resets page to 0, calls refreshList and replaces the two buttons, so the label shows the new mode. The direction button does the same for sortDescending. In mode 0 the direction has no meaning, so I set its f_93623_ to false there, as the file already does for its inactive labels. The method returns early when settings or export is open, matching updateStatsButton. initMainScreen calls it right after updateStatsButton, so the buttons are rebuilt along with everything else after m_169413_.

Replacing the clicked button inside its own handler follows the same pattern as the tab buttons. Those clear every widget from inside their handler. The click dispatch probably returns as soon as a widget reports it handled the click, so the changed child list is not iterated again. Removing a null or already-cleared button is also what updateStatsButton does on its first call, so the stale fields left after m_169413_ are fine.

Resetting page to 0 on every sort change follows the rule the search responder and the tabs already keep. After reordering, page 3 of the old order means nothing. The next-page guard and updatePageButton only read the list size, which sorting never changes, so the page count stays right.

A sorted order is only useful if the reason for it can be seen. For the two numeric modes, the mod column in renderFoodList shows the values instead, in orange: "饥 " plus the nutrition and " 饱 " plus the saturation to one decimal. The 70-pixel truncation still applies to whatever text is chosen. Otherwise the column keeps the mod name in 0xAAAAAA. The mod name stays reachable through the tooltip, which already lists it. In the name, mod and issue modes the sorted key is already on screen.

As an example, take a database order of Bread (nutrition 5, saturation 6.0), Cookie (2, 0.4) and Apple (4, 2.4), with Apple flagged as a conflict. Today every refresh lists Bread, Cookie, Apple. Under 饥饿值 ascending the list becomes Cookie, Apple, Bread, and the rows read "饥 2 饱 0.4", "饥 4 饱 2.4", "饥 5 饱 6.0". Descending gives Bread, Apple, Cookie. Under 问题 ascending, Apple comes first, and Bread and Cookie follow in name order because both rank 3. If two foods have nutrition 4, descending hunger still lists them A to Z.

Some parts stay as they are on purpose. The exports still iterate database.getAllFoods() and ignore the on-screen order, so the report files are unchanged. The search and tab filters work as before and only decide membership. I also mend the comment on displayedFoods to say it is sorted as well as filtered, and the stats comment to explain the narrower label.

A test should pin down several things. Pressing the mode button six times returns to 默认 and the database order. Changing mode or direction puts page back to 0. The direction button is inactive in mode 0 and active otherwise. Descending keeps ties in ascending name order. After a rescan or a quick fix the list is still sorted by the active key. Clicking a row button after sorting should open the screen for the food drawn in that row, since the drawn rows and the hit test still read the same reordered list.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +52,24 @@
 	private EditBox searchBox;
 	private Button statsButton;
 	private Button pageButton;
+	private Button sortButton;
+	private Button sortOrderButton;
 	/**
-	 * Filtered view of database.getAllFoods(), cleared and refilled in place by refreshList.
-	 * Paging, rendering and click detection all index into it, so it must be rebuilt whenever the
-	 * tab, the search text or the database contents change.
+	 * Filtered and sorted view of database.getAllFoods(), cleared and refilled in place by
+	 * refreshList. Paging, rendering and click detection all index into it, so it must be rebuilt
+	 * whenever the tab, the search text, the sort or the database contents change.
 	 */
 	private List<FoodItem> displayedFoods = new ArrayList<>();
 	private FoodDatabase database;
 	private int currentTab = 0; // 0: 全部, 1: 冲突, 2: 重名, 3: 重复
+	/**
+	 * List ordering applied by refreshList after filtering. sortMode indexes SORT_NAMES; 0 keeps
+	 * the database order, and sortDescending is ignored in that mode. Both live only in this
+	 * screen instance, so they survive view switches and rebuilds but not reopening the screen.
+	 */
+	private static final String[] SORT_NAMES = { "默认", "名称", "模组", "饥饿值", "饱和度", "问题" };
+	private int sortMode = 0;
+	private boolean sortDescending = false;
 	/**
 	 * Zero-based page index. The search responder, the tab buttons and a finished database refresh
 	 * reset it to 0; the pager buttons move it by one.
@@ -106,7 +117,8 @@
 		super(Component.m_237113_("【青禾食物检测器】"));
 		this.database = FoodInspectorMod.getInstance().getFoodDatabase();
 		// loadConfig runs before refreshList. searchBox is still null here, so refreshList applies
-		// no search filter and, with tab 0, lists every food.
+		// no search filter and, with tab 0, lists every food. sortMode also starts at 0, so that
+		// list is in database order.
 		loadConfig();
 		refreshList();
 	}
@@ -236,6 +248,9 @@
 
 		// 统计信息
 		updateStatsButton();
+
+		// 排序按钮，与统计信息同一行
+		updateSortButtons();
 
 		// 上一页按钮
 		this.m_142416_(Button.m_253074_(Component.m_237113_("◀ 上一页"), b -> {
@@ -843,11 +858,41 @@
 		Component stats = Component.m_237113_("总食物 " + database.getAllFoods().size() + " 冲突 " + database.getConflictGroups().size() + " 重名 " + database.getNameDuplicateGroups().size() + " 重复 " + database.getItemDuplicateGroups().size());
 
 		// 替换上一次加的统计按钮，不叠加
+		// The label stops at leftPos + 220 so the two sort buttons fit on the same row.
 		this.m_169411_(this.statsButton);
 		this.statsButton = Button.m_253074_(stats, b -> {
-		}).m_252987_(this.leftPos + 10, this.topPos + 75, 300, 15).m_253136_();
+		}).m_252987_(this.leftPos + 10, this.topPos + 75, 210, 15).m_253136_();
 		this.statsButton.f_93623_ = false;
 		this.m_142416_(this.statsButton);
+	}
+
+	/** 更新排序按钮 */
+	private void updateSortButtons() {
+		if (this.isSettingsOpen || this.isExportMenuOpen)
+			return;
+		// Same replace-then-add pattern as the stats and page labels, so changing the sort swaps
+		// the two buttons in place instead of stacking copies.
+		this.m_169411_(this.sortButton);
+		this.sortButton = Button.m_253074_(Component.m_237113_("排序: " + SORT_NAMES[this.sortMode]), b -> {
+			// Cycles 默认, 名称, 模组, 饥饿值, 饱和度, 问题 and back to 默认. The first page is
+			// shown again because the old page index means nothing in the new order.
+			this.sortMode = (this.sortMode + 1) % SORT_NAMES.length;
+			this.page = 0;
+			refreshList();
+			updateSortButtons();
+		}).m_252987_(this.leftPos + 225, this.topPos + 75, 60, 15).m_253136_();
+		this.m_142416_(this.sortButton);
+
+		this.m_169411_(this.sortOrderButton);
+		this.sortOrderButton = Button.m_253074_(Component.m_237113_(this.sortDescending ? "↓" : "↑"), b -> {
+			this.sortDescending = !this.sortDescending;
+			this.page = 0;
+			refreshList();
+			updateSortButtons();
+		}).m_252987_(this.leftPos + 290, this.topPos + 75, 20, 15).m_253136_();
+		// The database order has no direction, so the toggle is inactive until a key is chosen.
+		this.sortOrderButton.f_93623_ = this.sortMode != 0;
+		this.m_142416_(this.sortOrderButton);
 	}
 
 	/** 更新页码按钮 */
@@ -899,8 +944,54 @@
 
 			displayedFoods.add(food);
 		}
+		// 按当前排序方式排列
+		// Sorting runs after filtering, so it only reorders the foods that passed. List.sort is
+		// stable, so foods that tie on every key keep the database order.
+		Comparator<FoodItem> comparator = buildSortComparator();
+		if (comparator != null) {
+			displayedFoods.sort(comparator);
+		}
 		// 页码随页和列表一起更新
 		updatePageButton();
+	}
+
+	/** 构建排序比较器 */
+	private Comparator<FoodItem> buildSortComparator() {
+		// Text keys are compared lower-cased, like the search. The direction applies only to the
+		// primary key; ties are always broken by display name A to Z, so a descending hunger sort
+		// still lists equal foods alphabetically.
+		Comparator<FoodItem> byName = Comparator.comparing(food -> food.getDisplayName().toLowerCase());
+		Comparator<FoodItem> primary;
+		switch (this.sortMode) {
+		case 1:
+			primary = byName;
+			break;
+		case 2:
+			primary = Comparator.comparing(food -> food.getModName().toLowerCase());
+			break;
+		case 3:
+			primary = Comparator.comparingInt(food -> food.getProperties().getNutrition());
+			break;
+		case 4:
+			primary = Comparator.comparingDouble(food -> food.getProperties().getSaturation());
+			break;
+		case 5:
+			primary = Comparator.comparingInt(this::issueRank);
+			break;
+		// Mode 0 and any unknown value keep the database order.
+		default:
+			return null;
+		}
+		if (this.sortDescending)
+			primary = primary.reversed();
+		return primary.thenComparing(byName);
+	}
+
+	/** 问题排序权重 */
+	private int issueRank(FoodItem food) {
+		// Same precedence as the row icons, so ascending order puts conflicts first and normal
+		// foods last.
+		return food.hasConflict() ? 0 : food.hasNameDuplicate() ? 1 : food.hasItemDuplicate() ? 2 : 3;
 	}
 
 	@Override
@@ -989,14 +1080,25 @@
 			}
 			guiGraphics.m_280488_(this.f_96547_, name, left + 35, y, nameColor);
 
-			// 模组名
-			String modName = food.getModName();
-			// The same cut at 70 pixels keeps mod names, which start at left + 150, short of the
-			// row button at left + 240.
+			// 模组名；按饥饿值或饱和度排序时改为显示这两个数值
+			String modName;
+			int modColor;
+			if (this.sortMode == 3 || this.sortMode == 4) {
+				// Shows the values the list is ordered by, so the order can be checked at a
+				// glance. The mod name is still listed in the tooltip.
+				modName = "饥 " + food.getProperties().getNutrition() + " 饱 "
+						+ String.format("%.1f", food.getProperties().getSaturation());
+				modColor = 0xFFAA00;
+			} else {
+				modName = food.getModName();
+				modColor = 0xAAAAAA;
+			}
+			// The same cut at 70 pixels keeps this column, which starts at left + 150, short of
+			// the row button at left + 240.
 			if (this.f_96547_.m_92895_(modName) > 70) {
 				modName = this.f_96547_.m_92834_(modName, 65) + "…";
 			}
-			guiGraphics.m_280488_(this.f_96547_, modName, left + 150, y, 0xAAAAAA);
+			guiGraphics.m_280488_(this.f_96547_, modName, left + 150, y, modColor);
 
 			// 右侧按钮
 			int btnX = left + 240;
